When the schema-alias step of the 0.0.111 post-upgrade task fails, the log gives only one fixed line: the module package, the target version and the word "fail". It does not say whether reading the resource tree or writing the shortened aliases went wrong. If the batched update is rejected, nothing says which schema rows were left with their old "a.b" alias. An administrator then has to query t_restree by hand to see what happened.

The failure log should name the stage that failed. For a rejected update, it should also list the schema ids that are not known to be updated. The task should still return false as it does today.

The last step of doUpgrade selects every SCHEMA row whose id starts with SCHEMA.QuararixUnionDB. It collects the ids whose alias splits into exactly two parts and sends one batched UPDATE that keeps only the second part. All of this sits in a single try block. The catch takes any Exception, logs "PostTask module '<package>' to 0.0.111 fail." with the exception and returns false. The message is the same whether the SELECT failed, reading the result set failed, preparing the UPDATE failed, or the batch itself was rejected. The ids being updated live in a list declared inside the try, so the catch cannot report them even if it wanted to.

The batch case matters most. When a JDBC driver rejects part of a batch, it throws BatchUpdateException. That exception carries getUpdateCounts(), an array aligned with the order of addBatch calls. It is either shorter than the batch, when the driver stopped at the first failure, or it holds Statement.EXECUTE_FAILED for each rejected entry. Today that information is lost because the generic catch only passes the exception to the logger. An operator sees the driver message but not which c_resid values still carry their old alias.

I want two things. First, every failure in this step should say what the step was doing. Second, a rejected batch should list the affected ids. For the first, a local stage description is enough. It starts as "reading schema aliases under SCHEMA.QuararixUnionDB" and becomes "shortening N schema aliases" just before the UPDATE statement is prepared. Preparing and executing the update are one stage from an operator's point of view, so one label covers both. For the second, a dedicated catch for BatchUpdateException goes ahead of the existing catch of Exception. That order is required, since the subtype is also an Exception. To make the ids reachable from the catch, the ids list moves up beside the statement variables. The aliases list stays inside the try because only the two loops use it.

I considered wrapping the first two steps, the QuararixUnionDB reconfiguration and the QuararixCache copy, in their own try blocks as well. That changes what the caller gets. Today those exceptions propagate, and turning them into a false result is a behavioural decision beyond better messages. The comment above doUpgrade states that on purpose. So I leave them alone and limit the work to the block that already reports failure through the log.

I also considered checking the int array returned by a successful executeBatch for zero counts. A zero only means the row vanished between the SELECT and the UPDATE, and failing the task for that would change its result where it returns true now. The JDBC contract reports real failures by throwing BatchUpdateException, so reading the counts there is enough.

The message text goes into a small private helper so that both catch blocks build the same prefix. The prefix keeps the package and getNewVersion() and adds "failed while <stage>." The batch catch appends "Rows not confirmed as updated: [...]". A second private static helper walks ids by index and adds an id in three cases: when the counts array is null, when the index lies past the end of the array, or when the entry equals Statement.EXECUTE_FAILED. I say "not confirmed" rather than "failed" on purpose. If the driver stopped early, the rows after the failing one were never tried. If the driver returns no counts at all, some rows may actually have changed. Both imports, BatchUpdateException and Statement, are from java.sql, which the file already uses.

Here is an example. Two rows are selected: SCHEMA.QuararixUnionDB.sales with alias "QuararixUnionDB.sales" and SCHEMA.QuararixUnionDB.hr with alias "QuararixUnionDB.hr". The driver rejects the second update and throws with counts [1]. Today the log reads "PostTask module 'quararix.composite.postupgrade' to 0.0.111 fail." With the change it reads "PostTask module 'quararix.composite.postupgrade' to 0.0.111 failed while shortening 2 schema aliases. Rows not confirmed as updated: [SCHEMA.QuararixUnionDB.hr]". In both cases the method returns false.

In a second example the SELECT fails, say because t_restree lacks a column. The new line ends with "failed while reading schema aliases under SCHEMA.QuararixUnionDB." and carries the same exception as before. When no alias needs shortening, ids stays empty, the stage never advances, no UPDATE statement is prepared and the method returns true, exactly as now. The finally block is untouched and still closes both statements and the result set.

The file header says only the last step's failures are caught and turned into a false result. That stays true, but I extend the sentence to say what the log now records. I also adjust the comment on the catch, which currently claims the message names only the package and version. Callers of doUpgrade see no difference other than the log text.

A test should stub a connection whose prepared UPDATE throws BatchUpdateException with a counts array shorter than the batch. It should check that the method returns false and that the logged message lists exactly the ids from the first unreported index onward. A second case should throw from executeQuery and check that the "reading" stage appears. A third should pass an array containing EXECUTE_FAILED in the middle and check that only that id is listed.

@@ -3,13 +3,16 @@
  * source's name, quoting, validation query and labels. Next, if QuararixCache points at one of the
  * recognized default URLs and no copy exists yet, it clones that source under QuararixUnionDB,
  * registers it in the catalog tree and relabels the copy's node. Last it shortens two-part schema
- * aliases. Only the last step's failures are caught and turned into a false result.
+ * aliases. Only the last step's failures are caught and turned into a false result; the log names
+ * the stage that failed and, for a rejected batch, the schema ids not confirmed as updated.
  */
 package quararix.composite.postupgrade;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,10 @@
         PreparedStatement pstmt = null;
         PreparedStatement pst = null;
         ResultSet resultSet = null;
+        // Describes what the alias step is doing, so a failure log says where it stopped.
+        String stage = "reading schema aliases under SCHEMA.QuararixUnionDB";
+        // Declared here so the batch failure handler can report which rows were affected.
+        List<String> ids = new ArrayList<String>();
         try{
             // The Hibernate session owns this connection, so the finally block releases only the
             // statements and result set.
@@ -152,7 +159,6 @@
             pstmt = conn.prepareStatement(sql);
             resultSet = pstmt.executeQuery();
             List<String> aliases = new ArrayList<String>();
-            List<String> ids = new ArrayList<String>();
             while (resultSet.next()){
                 // 此处只修改SCHEMA.QuararixUnionDB.***，故需要处理下记录
                 String alias = resultSet.getString(1);
@@ -172,6 +178,7 @@
             }
             // aliases and ids are filled together, so the same index refers to the same row.
             if(ids.size()>0){
+                stage = "shortening " + ids.size() + " schema aliases";
                 // A single UPDATE statement is reused for every row; executeBatch sends all the
                 // queued rows together.
                 pst = conn.prepareStatement("UPDATE t_restree SET c_resalias=? where c_resid=? ");
@@ -184,15 +191,45 @@
                 pst.executeBatch();
             }
 
+        } catch (BatchUpdateException e) {
+            // The update counts follow the order of addBatch, so they line up with ids. A shorter
+            // array means the driver stopped at the first rejected row.
+            LOG.error(failureMessage(stage) + " Rows not confirmed as updated: "
+                    + unconfirmedIds(ids, e.getUpdateCounts()), e);
+            return false;
         } catch (Exception e) {
-            // The log message names the package and the version this task targets.
-            LOG.error("PostTask module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", e);
+            // The log message names the package, the version this task targets and the stage that
+            // failed.
+            LOG.error(failureMessage(stage), e);
             return false;
         } finally {
             DbUtil.closeDBObject(resultSet, pst, null);
             DbUtil.closeDBObject(null, pstmt, null);
         }
         return true;
+    }
+
+    /**
+     * Builds the failure text for the schema-alias step, naming the stage that was running.
+     */
+    private String failureMessage(String stage) {
+        return "PostTask module '" + getClass().getPackage().getName() + "' to " + getNewVersion()
+                + " failed while " + stage + ".";
+    }
+
+    /**
+     * Returns the ids whose update the driver did not report as done: entries marked
+     * EXECUTE_FAILED, entries past the end of a short counts array, or all of them when no counts
+     * are given.
+     */
+    private static List<String> unconfirmedIds(List<String> ids, int[] counts) {
+        List<String> unconfirmed = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (counts == null || i >= counts.length || counts[i] == Statement.EXECUTE_FAILED) {
+                unconfirmed.add(ids.get(i));
+            }
+        }
+        return unconfirmed;
     }
 
     @Override
